The listing types offered by the built-in categories and ranking boards are plain strings, repeated in all sixteen entries and again in the map that gives them labels. Nothing ties these places together, so a misspelled or newly added key compiles and ends up without a label, which today only a comment warns about. Make it impossible for a built-in category or board to offer a type without a label, and state each shared set of types once. The configuration that callers read must keep the same keys, labels, slugs, names and order.

The built-in configuration describes listing types in two unconnected ways. The `types` map gives each key a `TypesInsideData` with a label, for example "month" with 月排行. Separately, every `CategoryTypeData` in `categories` and `rank` carries its own `arrayListOf` of string keys. The link between the two is only that the strings happen to be equal, and the class comment admits it: a key added to a category or board without a matching `types` entry has no label there.

The repetition makes such a mismatch easier to introduce. All thirteen categories spell out "new", "total" and "isFinished", and all three boards spell out "month", "week" and "day". Giving every category one more listing type means changing thirteen lines and then remembering the map. In the map itself each key is written twice, once as the map key and once as the first argument of `TypesInsideData`, so even those two can drift apart.

A concrete case shows the weakness. If someone changes the "xuanhuan" entry to offer "newest" instead of "new", the present lines compile, the entry holds "newest", "total" and "isFinished", and `types["newest"]` is null. Code that looks up the label then probably shows nothing or fails, depending on how it reads the map. The compiler has no reason to object, because any string is acceptable in that list.

I want a single declaration that holds key and label together, and I want both the map and the entries to draw from it. A private enum, `ListingType`, suits this well: the set is small and closed, each constant carries a `key` and a `label`, and a misspelled constant is a compile error. The map becomes `ListingType.values().associate { ... }`, so a constant cannot exist without its entry in `types`.

String constants for the six keys would be a smaller step, but they solve only half of the problem. They would catch a misspelling, yet a seventh constant could still be used in a category while nobody adds it to the map. A check at initialization that compares the lists with the map would catch the mismatch too, but only at run time and by crashing the app. The enum rules the state out before the program runs.

For the entries I add a small helper, `listingEntry`, which takes a slug, a name and the listing types, and converts the types to their keys. On top of it, `category` fixes the three types every category offers, and `board` fixes the three every board offers. The lists then show only what differs between entries, namely slug and name. A category that needs a different set later can call `listingEntry` directly, so the shorter form does not force uniformity.

Each entry currently owns a separate mutable `ArrayList`, and I keep that. It would be tempting to hold one shared list per group and pass it to all entries, but then a caller that modified the list of one category would alter all thirteen. Because `listingEntry` fills a new `ArrayList<String>` on every call, the entries stay independent. The element type and the list class also stay the same, so the `CategoryTypeData` constructor receives the kind of argument it already accepts.

Order needs attention, because screens probably present these items in the order they receive them. `mapOf` with several pairs keeps insertion order, and `associate` also builds an insertion-ordered map, so I declare the enum constants in the order of the present map: day, week, month, total, isFinished, new. For the entries, the order comes from the arguments that `category` and `board` pass, not from the enum. Boards therefore still list month, week, day although the enum starts with day.

For the "xuanhuan" entry, the present line passes 玄幻奇幻 and the list "new", "total", "isFinished". The new line is `category("xuanhuan", "玄幻奇幻")`, which produces the same slug, the same name and a list with the same three keys in the same sequence. For the map, `types["isFinished"]` holds a `TypesInsideData` built from "isFinished" and 完本 today, and it is built from the same two strings afterwards. The key is camel case, so it has to be written out in the enum and must not be derived from the constant name `IS_FINISHED`.

Callers should notice nothing. The search result screen builds its type filters from the `slug` and `name` of each element in `config.categories`, and both keep their values and their order. The launch code assigns a whole new bean to `ConfigData.data`, so `data` has to remain a reassignable property of the same bean type, and I leave its declaration alone. The enum and the helpers are private, so they add nothing to the public surface of the object.

That assignment also marks the limit of the guarantee. A configuration that arrives from elsewhere and replaces the built-in one can still name a type without a label, because it never passes through `ListingType`. Rejecting or repairing such data would change what the app accepts, which is a different decision, so I only state the limit. The class comment needs rewriting in any case, since its warning about unmatched keys no longer holds for the built-in values.

Initialization order is the one technical risk. The property initializers in the object now call private functions declared further down, and they refer to an enum nested at the end. Functions have no initialization order of their own, the enum is a separate class that initializes on first use, and the helpers read no property of `ConfigData`. Nothing can therefore be observed half built. I would not introduce shared list properties below their point of use, because those would still be null at that moment.

A test should read `ConfigData.data` before anything reassigns it. It should pin the thirteen slugs and names in order, and the exact key list for one category and for one board, with month first for the board. It should also check that the map's keys come in today's order with today's labels, and that every key offered by a category or board is present in the map. A last useful case changes the key list of one category and confirms that its neighbour is unaffected, which guards against someone later replacing the fresh lists with a shared one. The property names for the key list and the map on the beans still have to be checked before that test is written.

@@ -14,9 +14,9 @@
 
 /**
  * Report ids restart at "0" in each of the three report lists, so an id only has meaning together
- * with the list it came from. The type keys listed in categories and rank, such as "new", "total"
- * and "month", match keys of the types map. A key added to a category or board without a matching
- * types entry has no label there.
+ * with the list it came from. The listing types offered by categories and rank are declared once,
+ * in ListingType, and the types map is built from the same declaration, so every type key in the
+ * built-in configuration has a label. A configuration assigned to data later is not checked.
  */
 object ConfigData {
     /**
@@ -64,32 +64,27 @@
     /**
      * 類型
      */
-    private val types = mapOf(
-        "day" to TypesInsideData("day", "日排行"),
-        "week" to TypesInsideData("week", "周排行"),
-        "month" to TypesInsideData("month", "月排行"),
-        "total" to TypesInsideData("total", "總排行"),
-        "isFinished" to TypesInsideData("isFinished", "完本"),
-        "new" to TypesInsideData("new", "最新")
-    )
+    private val types = ListingType.values().associate { listing ->
+        listing.key to TypesInsideData(listing.key, listing.label)
+    }
 
     /**
      * 分類
      */
     private val categories = arrayListOf(
-        CategoryTypeData("xuanhuan", "玄幻奇幻", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("xianxia", "武俠修仙", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("lishi", "軍事曆史", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("lingyi", "靈異玄幻", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("youth", "都市青春", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("yanqing", "言情小說", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("danmei", "耽美同人", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("entertainment", "娛樂圈", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("wangyou", "網遊競技", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("suspense", "推理小說", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("classicbook", "文學小說", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("westernbook", "西洋文學", arrayListOf("new", "total", "isFinished")),
-        CategoryTypeData("acg", "二次元同人", arrayListOf("new", "total", "isFinished"))
+        category("xuanhuan", "玄幻奇幻"),
+        category("xianxia", "武俠修仙"),
+        category("lishi", "軍事曆史"),
+        category("lingyi", "靈異玄幻"),
+        category("youth", "都市青春"),
+        category("yanqing", "言情小說"),
+        category("danmei", "耽美同人"),
+        category("entertainment", "娛樂圈"),
+        category("wangyou", "網遊競技"),
+        category("suspense", "推理小說"),
+        category("classicbook", "文學小說"),
+        category("westernbook", "西洋文學"),
+        category("acg", "二次元同人")
     )
 
     /**
@@ -122,9 +117,9 @@
     /* 排行相关筛选 */
 
     private val rank = arrayListOf(
-        CategoryTypeData("all", "人氣榜", arrayListOf("month", "week", "day")),
-        CategoryTypeData("favorite", "收藏榜", arrayListOf("month", "week", "day")),
-        CategoryTypeData("finish", "完本榜", arrayListOf("month", "week", "day"))
+        board("all", "人氣榜"),
+        board("favorite", "收藏榜"),
+        board("finish", "完本榜")
     )
 
     /**
@@ -143,4 +138,35 @@
         search,
         rank
     )
+
+    /**
+     * A book category with the listing types that every category offers, in display order.
+     */
+    private fun category(slug: String, name: String) =
+        listingEntry(slug, name, ListingType.NEW, ListingType.TOTAL, ListingType.IS_FINISHED)
+
+    /**
+     * A ranking board with the periods that every board offers, in display order.
+     */
+    private fun board(slug: String, name: String) =
+        listingEntry(slug, name, ListingType.MONTH, ListingType.WEEK, ListingType.DAY)
+
+    /**
+     * Builds a new key list on each call, so no two entries share a mutable list.
+     */
+    private fun listingEntry(slug: String, name: String, vararg listings: ListingType) =
+        CategoryTypeData(slug, name, listings.mapTo(ArrayList<String>()) { it.key })
+
+    /**
+     * Every listing type that a category or board can offer, in the order of the types map. The
+     * key is the value stored in the configuration, and the label is the text that belongs to it.
+     */
+    private enum class ListingType(val key: String, val label: String) {
+        DAY("day", "日排行"),
+        WEEK("week", "周排行"),
+        MONTH("month", "月排行"),
+        TOTAL("total", "總排行"),
+        IS_FINISHED("isFinished", "完本"),
+        NEW("new", "最新")
+    }
 }
